When a feedback submit fails, the log always claims the image upload failed, even if no pictures were sent at all, and it never records the actual error passed to the handler. When upload credentials are missing, the log also doesn't say which one is missing or how many picked pictures get dropped. The failure logs should state what happened, so failed submits can be diagnosed.

Today `submitFeedback` checks `mApiKeyForUpload` and `mApiSecretForUpload` with `TextUtils.isEmpty`. If either is empty, it logs one fixed line, "apiKey或者apiSecret为空，不上传图片", and swaps the picture list for an empty one. That line doesn't say which credential is missing, and it doesn't say whether the user had picked any pictures. Someone reading it can't tell whether any picture was actually thrown away.

The error handler has the bigger problem. It receives `value`, the failure the request reports, and ignores it completely. It then always logs "图片上传失败" along with the current key set of `request.uploadedImages`. Two cases make that message wrong. If the credentials were missing, or the user picked no pictures, the request carried no images, yet the log still blames the image upload. Even when images were sent, the real cause of the failure never reaches the log.

I keep the user-facing behaviour exactly as it is: the same fail toast, the same merge of `request.uploadedImages` into `uploadedImages`, and the same success path. Only the diagnostic text changes. In the credential branch, I name the missing credential: apiKey, apiSecret, or both. I also log how many pictures are dropped, counting zero when `imgs` is null or empty, so the count itself can never throw. After the branch, I capture `imageCount` as a final local for the anonymous handler. It counts what the request really carries, not what the user picked, and it is null-safe in the same way.

The handler then picks its wording from `imageCount`. When the attempt carried pictures, it logs the number sent. When it carried none, it says the submit failed without pictures. Either way it appends the key set of already-uploaded entries, because carried-over entries can exist even without new pictures. It also appends `String.valueOf(value)`, which gives "null" instead of throwing when the handler is called without a value. I don't try to rethrow `value` or cast it to an exception type. Its type isn't fixed by this code, and changing what `handle` returns could affect the request machinery.

Two examples. First, apiKey is empty and the user picked 3 files. Today the log is the fixed "apiKey或者apiSecret为空" line. Afterwards it reads "submitFeedback: apiKey为空，不上传图片，丢弃图片数：3". Second, that same request then fails with some error. Today the log says image upload failed with uploaded images []. Afterwards it says the submit failed without pictures, lists the uploaded entries as [], and gives the error's text as the cause. A test should check three things: both credentials missing names both, a null `imgs` doesn't throw in either log, and the toast and the `uploadedImages` merge behave as before.

@@ -49,9 +49,18 @@
         // TextUtils.isEmpty treats null as empty, so a missing key or secret gives an empty
         // picture list while opinion and contact are still sent.
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
-            RecallLogger.log("FeedbackDataFun", "submitFeedback: apiKey或者apiSecret为空，不上传图片");
+            String missing = TextUtils.isEmpty(apiKey)
+                ? (TextUtils.isEmpty(apiSecret) ? "apiKey和apiSecret" : "apiKey")
+                : "apiSecret";
+            RecallLogger.log(
+                "FeedbackDataFun", StringHelper.builder("submitFeedback: ").append(missing)
+                    .append("为空，不上传图片，丢弃图片数：")
+                    .append(String.valueOf(images == null ? 0 : images.size())).toString()
+            );
             images = new ArrayList<>();
         }
+        // Number of pictures this attempt really carries, used to word the failure log.
+        final int imageCount = images == null ? 0 : images.size();
         final FeedbackRequest.Params request = new FeedbackRequest.Params(images, opinion, contact);
         // Seeds the new request with the entries kept from earlier failures before it starts.
         request.uploadedImages.putAll(uploadedImages);
@@ -74,9 +83,14 @@
                     ToastHelper.getInstance().show(R.string.dalnetro_opinion_submit_fail);
 
                     // 缓存已上传成功的图片
+                    String prefix = imageCount > 0
+                        ? "onCall: 提交失败，本次图片数：" + imageCount + "，当前已上传图片："
+                        : "onCall: 提交失败（未附带图片），当前已上传图片：";
                     RecallLogger.log(
-                        "FeedbackDataFun", StringHelper.builder("onCall: 图片上传失败，当前已上传图片：")
-                            .append(request.uploadedImages.keySet()).toString()
+                        "FeedbackDataFun", StringHelper.builder(prefix)
+                            .append(request.uploadedImages.keySet())
+                            .append("，原因：")
+                            .append(String.valueOf(value)).toString()
                     );
                     // Merges what this attempt recorded, so a retry starts with every entry
                     // gathered so far.
